The highlight tests only ever look at one of each thing: one notification per service, one expiry, one scheduled follow-up download. On a device the service lives long and sees many, so a decision leaking into the next notification, an expiry removing the wrong highlight, or a download chain stopping after its second link would all go unnoticed. Please cover several notifications on one connected service, several highlights expiring independently, a failed removal beside a live highlight, and a download chain that keeps going. Every existing check should stay as strict as it is.

The common trait of these tests is that each sees exactly one of whatever it is about. One notification is posted, one highlight expires, one download run schedules a successor. The assistant service is long-lived, though, and the interesting mistakes in code keyed by notification are those that appear with the second item. I want the tests to reach that second item, and the helpers as written do not let them.

The first obstacle is `posted`. It calls `connect` at the top, and its own comment says that each test using it builds its own service. Calling it twice in a test therefore sends the second notification to a fresh service, which proves nothing about one decision influencing the next. The enqueueing and the waiting have to be available without the connecting.

The second obstacle is the wait itself. It checks only `results.getReplayCache().get(0)` against the posted key. Take notifications with ids 21 and 22 on one service, whose keys are `0|com.example.dialer|21|null|10001` and `0|com.example.dialer|22|null|10001`. If the cache holds both results in that order, the present condition compares the second key with the first result, never becomes true, and the wait ends in its timeout although the right answer is cached one position further on.

Whether that happens depends on how many results the flow replays. With a replay of one the newest result is always at index 0 and the present check would do; with more it would not. I do not want the tests to rest on that number, so the lookup goes through the whole cache and returns the result that carries the key. For 21 and 22 it finds each under either arrangement. For a single notification it finds the same result as today.

So I split the helper. `post` enqueues on the service that is already connected and waits for the matching result, and `posted` becomes `connect` followed by `post`. The existing tests keep calling `posted` and keep their meaning. The alternative, a flag or a null check on `service` that decides whether to connect, would hide from the reader of a test which service is in use, and an explicit `connect()` line says it plainly.

The new classification test posts a status notification, a call and another status notification on one service. I choose that order deliberately: the first one shows the service starts out plain, the call must come out as `SYSTEM_HIGHLIGHT` with the `CALL` category, and the last one must be `UNKNOWN` again. Two notifications would catch leakage in only one direction. The key of the last result is also checked, so a stale result cannot stand in for it.

The expected categories are not new claims. A call giving `CALL` and a status notification with the default text giving `UNKNOWN` are already asserted separately. What is new is only that they must hold side by side. Since reading the `HighlightResult` out of the metadata takes a cast that three tests already repeat, and the new test would need it several times more, I give it a small helper and use it in those tests as well.

Expiry has the same shape. The present test builds a `NotificationInfo2`, tracks it, polls for work named `highlight_expiry_` plus the key, releases the delay and waits for the removal. All of that sits inline, so a second highlight would mean a second copy. I move the tracking into `tracked`, which returns the scheduled `WorkInfo`, and the release into `expire`, which returns once the worker has succeeded.

With those in place the important test is short. Two highlights are tracked, and the second one is expired first. If the removal followed tracking order, or took whichever highlight was at hand, expiring them in the order tracked would still pass, and the reverse order exposes it. After the first release the only removed key must be that of id 32, and the work for id 31 must still be `ENQUEUED`. After the second release the list must hold both keys, 32 and then 31.

To express that, the shadow has to say which notifications were removed, not just that something was applied. A removal is an adjustment whose integer list under `notification_rules` is present and empty, which is what the existing test already asserts about the last entry. `removedKeys` collects the keys of exactly those adjustments, in order. An adjustment without that list gives null and is skipped, so one of another kind does not confuse the count. The removal reaches the shadow separately from the work's success, which the existing test already allows for, so the new test also polls for it before comparing lists.

The original expiry test keeps all its assertions: the delay of 600000 ms within 60000 ms, the key of the last adjustment and the empty list. I add one thing to it, that before the delay is released the work is still `ENQUEUED` and no key has been removed. Without this, a highlight removed right at tracking time would go unnoticed, because the later wait only asks for the adjustment list to be non-empty.

The failing worker gets a neighbour too. Today a removal without a notification key is run with nothing tracked, so it shows that no adjustment is applied but not that an existing highlight survives. The new case tracks id 33, lets the keyless removal fail, and expects the tracked expiry to be waiting still and nothing to be removed. The request and the wait for `FAILED` move into a shared method. The existing case still connects first and still demands an entirely empty list of adjustments.

The download test stops as soon as a second run appears with a 4242 ms delay. That second run is the first one the worker itself scheduled, and nothing shows that it can do so again from there. A new test releases the second run and expects a third with the same delay. I meet its constraints before its delay: with the delay outstanding it cannot start between the two calls, so it cannot be replaced before the driver has been told about both. I expect the third delay to equal the second because there is still no AI service to bind, which is the condition the existing comment gives for that delay.

The polling lambdas with a try and catch squeezed onto one line also go. `work` now turns a checked exception into an `AssertionError`, as `state` does, which lets `awaitWork` and `awaitNextWork` read normally. `awaitNextWork` treats a momentary absence of work as not there yet, where the present lambda would run into a `NullPointerException` and rethrow it as an `AssertionError`. The opening comment describes `posted` as the method that enqueues and polls, so it has to be reworded to match the split.

@@ -6,8 +6,11 @@
  * keeps each adjustment the service applies in a static list that the tests read. start resets the
  * flags, the adjustment list and WorkManager before each test. connect builds the service, takes
  * the registry, the processor and the organizer controller out of its fields, replays the
- * platform's connection callbacks and waits until the controller is ready. posted then enqueues a
- * notification and polls the result flow until a result carries that notification's key.
+ * platform's connection callbacks and waits until the controller is ready. post then enqueues a
+ * notification on that service and polls the result flow until a result carries the notification's
+ * key, so one test can send several notifications to one service; posted does both steps for a
+ * test that needs only one. tracked hands a notification straight to the highlight manager and
+ * waits for the expiry work this schedules.
  */
 package unnamed;
 
@@ -40,6 +43,7 @@
 import com.google.android.apps.miphone.nas.intelligence.smartnotification.advancedorganizer.expiry.impl.RemoveHighlightWorker;
 import com.google.android.apps.miphone.nas.intelligence.smartnotification.advancedorganizer.worker.HighlightModelDownloadWorker;
 import com.google.android.apps.miphone.nas.notification.service.NasNotificationAssistantService;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -93,6 +97,19 @@
       // Records the adjustment instead of sending it; the expiry test reads the last entry, and
       // the missing-key test expects the list to stay empty.
       applied.add(adjustment);
+    }
+
+    /** The keys of the notifications whose rules an adjustment emptied, in the order applied. */
+    static List<String> removedKeys() {
+      List<String> keys = new ArrayList<>();
+      for (Adjustment adjustment : applied) {
+        // Null for an adjustment that says nothing about the rules, which removes no highlight.
+        List<Integer> rules = adjustment.getSignals().getIntegerArrayList("notification_rules");
+        if (rules != null && rules.isEmpty()) {
+          keys.add(adjustment.getKey());
+        }
+      }
+      return keys;
     }
   }
 
@@ -172,6 +189,11 @@
   // Calls connect first, so each test that uses posted builds its own service.
   private AdvancedOrganizerResult posted(StatusBarNotification sbn) throws Exception {
     connect();
+    return post(sbn);
+  }
+
+  // Enqueues on the service connect built, so a test can call it again for the next notification.
+  private AdvancedOrganizerResult post(StatusBarNotification sbn) throws Exception {
     // The casts assume the highlight controller's result store is a Poster whose results form a
     // SharedFlow.
     SharedFlow results = (SharedFlow) ((Poster) controller.highlightController.resultStore).getResults();
@@ -179,11 +201,24 @@
     service.onNotificationEnqueued(sbn,
         new NotificationChannel("c", "C", NotificationManager.IMPORTANCE_HIGH),
         new NotificationListenerService.RankingMap(new NotificationListenerService.Ranking[0]));
-    // Looks only at the first cached result: if a result for another notification is there, the
-    // wait times out rather than matching a later entry.
-    await(() -> !results.getReplayCache().isEmpty() && ((HighlightMetadata)
-        ((AdvancedOrganizerResult) results.getReplayCache().get(0)).metadata).getInfo().sbnKey.equals(sbn.getKey()));
-    return (AdvancedOrganizerResult) results.getReplayCache().get(0);
+    await(() -> resultFor(results, sbn.getKey()) != null);
+    return resultFor(results, sbn.getKey());
+  }
+
+  // The cached result that carries the key, or null while there is none. Looks through the whole
+  // cache, since results of notifications posted earlier may still be in it.
+  private static AdvancedOrganizerResult resultFor(SharedFlow results, String key) {
+    for (Object cached : results.getReplayCache()) {
+      AdvancedOrganizerResult result = (AdvancedOrganizerResult) cached;
+      if (result.metadata.getInfo().sbnKey.equals(key)) {
+        return result;
+      }
+    }
+    return null;
+  }
+
+  private static HighlightResult highlightOf(AdvancedOrganizerResult result) {
+    return ((HighlightMetadata) result.metadata).highlightResult;
   }
 
   // The default text has nothing urgent in it, so the category alone decides.
@@ -206,7 +241,7 @@
     // A call category gives the system highlight classifier and the CALL category.
     AdvancedOrganizerResult result = posted(sbn(7, Notification.CATEGORY_CALL));
     assertEquals(ClassifierType.SYSTEM_HIGHLIGHT, result.classifierType);
-    HighlightResult highlight = ((HighlightMetadata) result.metadata).highlightResult;
+    HighlightResult highlight = highlightOf(result);
     assertEquals("0|com.example.dialer|7|null|10001", result.metadata.getInfo().sbnKey);
     assertEquals(PriorityCategory.CALL, highlight.highlightCategory);
     assertTrue(highlight.isResultOk);
@@ -218,8 +253,23 @@
     AdvancedOrganizerResult result = posted(sbn(8, Notification.CATEGORY_STATUS));
     // UNKNOWN here means no priority category was found for a status notification whose text has
     // nothing urgent in it.
-    HighlightResult highlight = ((HighlightMetadata) result.metadata).highlightResult;
+    HighlightResult highlight = highlightOf(result);
     assertEquals(PriorityCategory.UNKNOWN, highlight.highlightCategory);
+  }
+
+  @Test
+  public void notificationsOnOneServiceAreEachDecidedOnTheirOwn() throws Exception {
+    connect();
+    // Plain, call, plain: neither decision may carry over to the notification after it.
+    AdvancedOrganizerResult before = post(sbn(21, Notification.CATEGORY_STATUS));
+    AdvancedOrganizerResult call = post(sbn(22, Notification.CATEGORY_CALL));
+    AdvancedOrganizerResult after = post(sbn(23, Notification.CATEGORY_STATUS));
+    assertEquals(PriorityCategory.UNKNOWN, highlightOf(before).highlightCategory);
+    assertEquals(ClassifierType.SYSTEM_HIGHLIGHT, call.classifierType);
+    assertEquals(PriorityCategory.CALL, highlightOf(call).highlightCategory);
+    assertTrue(highlightOf(call).isResultOk);
+    assertEquals("0|com.example.dialer|23|null|10001", after.metadata.getInfo().sbnKey);
+    assertEquals(PriorityCategory.UNKNOWN, highlightOf(after).highlightCategory);
   }
 
   @Test
@@ -232,7 +282,7 @@
     // label decides the result.
     AdvancedOrganizerResult result =
         posted(sbn(10, Notification.CATEGORY_STATUS, "Water leak emergency in the flat"));
-    HighlightResult highlight = ((HighlightMetadata) result.metadata).highlightResult;
+    HighlightResult highlight = highlightOf(result);
     assertEquals(ClassifierType.SYSTEM_HIGHLIGHT, result.classifierType);
     // The PERSONAL_EMERGENCY label maps to the public and personal emergencies category.
     assertEquals(HighlightLabel.PERSONAL_EMERGENCY, highlight.getModelLabel());
@@ -240,31 +290,37 @@
     assertTrue(highlight.isResultOk);
   }
 
-  // The first WorkInfo under the unique name, or null while none is enqueued; the awaits poll for
-  // that null to go.
-  private static WorkInfo work(String uniqueName) throws Exception {
-    List<WorkInfo> infos = WorkManager.getInstance(RuntimeEnvironment.getApplication())
-        .getWorkInfosForUniqueWork(uniqueName).get();
-    return infos.isEmpty() ? null : infos.get(0);
-  }
-
-  // Wraps the checked exceptions of the future's get in an AssertionError so the call fits a
-  // BooleanSupplier.
-  private static WorkInfo.State state(java.util.UUID id) {
+  // The first WorkInfo under the unique name, or null while none is enqueued. Wraps checked
+  // exceptions as state does, so the awaits below can poll it.
+  private static WorkInfo work(String uniqueName) {
     try {
-      return WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfoById(id).get().getState();
+      List<WorkInfo> infos = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+          .getWorkInfosForUniqueWork(uniqueName).get();
+      return infos.isEmpty() ? null : infos.get(0);
     } catch (Exception e) {
       throw new AssertionError(e);
     }
   }
 
-  @Test
-  public void theHighlightsExpiryRemovesItThroughTheWorker() throws Exception {
-    connect();
+  private static WorkInfo awaitWork(String uniqueName) throws InterruptedException {
+    await(() -> work(uniqueName) != null);
+    return work(uniqueName);
+  }
+
+  // Waits until other work than previous stands under the unique name.
+  private static WorkInfo awaitNextWork(String uniqueName, WorkInfo previous) throws InterruptedException {
+    await(() -> {
+      WorkInfo current = work(uniqueName);
+      return current != null && !current.getId().equals(previous.getId());
+    });
+    return work(uniqueName);
+  }
+
+  // Makes the notification a highlight of the connected service and returns its expiry work.
+  private WorkInfo tracked(StatusBarNotification sbn) throws Exception {
     // Takes the adjudicator from the application component that the service exposes.
     NotificationAdjudicator adjudicator = (NotificationAdjudicator)
         ((SingletonComponentImpl) ((AppInjector) service.c()).appComponent).adjudicatorProvider.get();
-    StatusBarNotification sbn = sbn(9, Notification.CATEGORY_CALL);
     // Builds the notification info directly, without posting, so the highlight manager tracks it
     // without going through the classifier.
     NotificationInfo2 info = NotificationUtils.INSTANCE.createConversation(service, sbn,
@@ -275,15 +331,47 @@
     // Tracking must schedule unique expiry work named highlight_expiry_ followed by the
     // notification's key.
     adjudicator.highlightManager.track(info, HighlightLabel.SECURITY_AND_FINANCE_ALERT);
-    String name = "highlight_expiry_" + sbn.getKey();
-    await(() -> { try { return work(name) != null; } catch (Exception e) { throw new AssertionError(e); } });
-    WorkInfo expiry = work(name);
+    return awaitWork("highlight_expiry_" + sbn.getKey());
+  }
+
+  // Releases the initial delay so the expiry worker runs at once, and waits for its success.
+  private void expire(WorkInfo expiry) throws Exception {
+    WorkManagerTestInitHelper.getTestDriver(service).setInitialDelayMet(expiry.getId());
+    await(() -> state(expiry.getId()) == WorkInfo.State.SUCCEEDED);
+  }
+
+  // Runs a removal whose input holds only package_name, with no notification key, so the worker
+  // has nothing to remove, and waits for its failure.
+  private void failRemovalWithoutKey() throws Exception {
+    OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(RemoveHighlightWorker.class)
+        .setInputData(new Data.Builder().putString("package_name", "com.example.dialer").build())
+        .build();
+    WorkManager.getInstance(service).enqueue(request).getResult().get();
+    await(() -> state(request.getId()) == WorkInfo.State.FAILED);
+  }
+
+  // Wraps the checked exceptions of the future's get in an AssertionError so the call fits a
+  // BooleanSupplier.
+  private static WorkInfo.State state(java.util.UUID id) {
+    try {
+      return WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfoById(id).get().getState();
+    } catch (Exception e) {
+      throw new AssertionError(e);
+    }
+  }
+
+  @Test
+  public void theHighlightsExpiryRemovesItThroughTheWorker() throws Exception {
+    connect();
+    StatusBarNotification sbn = sbn(9, Notification.CATEGORY_CALL);
+    WorkInfo expiry = tracked(sbn);
     // About ten minutes: 600000 ms within a 60000 ms margin, so any value from 540000 to 660000
     // passes.
     assertEquals(10 * 60 * 1000L, expiry.getInitialDelayMillis(), 60 * 1000L);
-    // Releases the initial delay so the expiry worker runs at once.
-    WorkManagerTestInitHelper.getTestDriver(service).setInitialDelayMet(expiry.getId());
-    await(() -> state(expiry.getId()) == WorkInfo.State.SUCCEEDED);
+    // The highlight stays for as long as the delay has not passed.
+    assertEquals(WorkInfo.State.ENQUEUED, state(expiry.getId()));
+    assertEquals(Arrays.asList(), PlatformAssistant.removedKeys());
+    expire(expiry);
     // Success of the work alone is not enough; this waits until the removal has reached
     // PlatformAssistant.
     await(() -> !PlatformAssistant.applied.isEmpty());
@@ -295,16 +383,37 @@
   }
 
   @Test
+  public void eachHighlightExpiresThroughItsOwnWork() throws Exception {
+    connect();
+    StatusBarNotification first = sbn(31, Notification.CATEGORY_CALL);
+    StatusBarNotification second = sbn(32, Notification.CATEGORY_CALL);
+    WorkInfo firstExpiry = tracked(first);
+    WorkInfo secondExpiry = tracked(second);
+    // The one tracked last expires first, so a removal in tracking order would show.
+    expire(secondExpiry);
+    await(() -> !PlatformAssistant.removedKeys().isEmpty());
+    assertEquals(Arrays.asList(second.getKey()), PlatformAssistant.removedKeys());
+    assertEquals(WorkInfo.State.ENQUEUED, state(firstExpiry.getId()));
+    // The other highlight's expiry still works afterwards.
+    expire(firstExpiry);
+    await(() -> PlatformAssistant.removedKeys().size() > 1);
+    assertEquals(Arrays.asList(second.getKey(), first.getKey()), PlatformAssistant.removedKeys());
+  }
+
+  @Test
+  public void aFailedRemovalLeavesATrackedHighlightWaiting() throws Exception {
+    connect();
+    WorkInfo expiry = tracked(sbn(33, Notification.CATEGORY_CALL));
+    failRemovalWithoutKey();
+    assertEquals(WorkInfo.State.ENQUEUED, state(expiry.getId()));
+    assertEquals(Arrays.asList(), PlatformAssistant.removedKeys());
+  }
+
+  @Test
   public void aMissingSbnKeyFailsTheWorkWithoutCallingTheListener() throws Exception {
-    // The input holds only package_name, with no notification key, so the worker has nothing to
-    // remove.
-    OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(RemoveHighlightWorker.class)
-        .setInputData(new Data.Builder().putString("package_name", "com.example.dialer").build())
-        .build();
     // connect runs before the enqueue, so the service exists when the worker fails.
     connect();
-    WorkManager.getInstance(service).enqueue(request).getResult().get();
-    await(() -> state(request.getId()) == WorkInfo.State.FAILED);
+    failRemovalWithoutKey();
     // An empty list shows that the failing worker applied no adjustment.
     assertTrue(PlatformAssistant.applied.isEmpty());
   }
@@ -315,16 +424,31 @@
     // Schedules the first download with no delay, under the worker's tag used as its unique name.
     HighlightModelDownloadWorker.scheduleModelDownload(app, 0);
     String name = HighlightModelDownloadWorker.TAG;
-    await(() -> { try { return work(name) != null; } catch (Exception e) { throw new AssertionError(e); } });
-    WorkInfo first = work(name);
+    WorkInfo first = awaitWork(name);
     // Meeting the constraints lets the first run start; it enqueues the next run under the same
     // unique name, which the wait below sees as a new id.
     WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(first.getId());
     // The worker replaces itself with the next download, delayed as the model manager's status
     // says: with no AI service to bind here there is no model, so the flags' when-downloadable
     // delay.
-    await(() -> { try { return !work(name).getId().equals(first.getId()); } catch (Exception e) { throw new AssertionError(e); } });
+    WorkInfo next = awaitNextWork(name, first);
     // The next run's delay equals the flag set in start.
-    assertEquals(4242L, work(name).getInitialDelayMillis());
+    assertEquals(4242L, next.getInitialDelayMillis());
+  }
+
+  @Test
+  public void aDownloadTheWorkerScheduledSchedulesAnotherInTurn() throws Exception {
+    Context app = RuntimeEnvironment.getApplication();
+    HighlightModelDownloadWorker.scheduleModelDownload(app, 0);
+    WorkInfo first = awaitWork(HighlightModelDownloadWorker.TAG);
+    WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(first.getId());
+    WorkInfo second = awaitNextWork(HighlightModelDownloadWorker.TAG, first);
+    // The constraints before the delay: the run cannot start, and so cannot be replaced, until the
+    // driver has been told about both.
+    WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(second.getId());
+    WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(second.getId());
+    WorkInfo third = awaitNextWork(HighlightModelDownloadWorker.TAG, second);
+    // Still no AI service to bind, so the delay is the flag's again.
+    assertEquals(4242L, third.getInitialDelayMillis());
   }
 }
